On the server page, a smart group (an Xray group with balancers) tells the user very little. Its protocol row shows only how many members it has, and there is no security row at all. Someone looking at a group cannot tell whether it mixes VLESS and Trojan, or whether every member runs over Reality. The page should describe a smart group by its members. The protocol row keeps the member count and also names the distinct protocols in use. A security row lists the distinct security modes the members use. Single profiles and Velum profiles must look exactly as they do today.

The About section in onResume has three branches for the protocol row. For a smart group (hasBalancer), it shows getString(R.string.server_smart_members, members.size()) and nothing else. A Velum profile gets one of two fixed "Velius" strings. Every other profile gets a "PROTOCOL · NETWORK · flow" summary, where hysteria is relabelled HYSTERIA2 and anything else is upper-cased with Locale.ROOT. The security row is guarded by !hasBalancer && !isVelum, so a smart group never gets one.

That guard has a reason. A group has no single streamSettings.security; primary is only its first member. But the page already has the full member list in members, which for a group is ProfileFormats.filterSupportedOutbounds(outbound). So nothing stops it from describing the whole set. Today a group of three members, two vless over reality and one trojan over tls, shows the count text for 3 in the protocol row and no security row. The same group should show the count text followed by " · VLESS, TROJAN", plus a security row reading "<reality label> · TLS".

I don't want a second copy of the protocol naming rules. So I am pulling the label logic out of the else branch into a small static helper, protocolLabel. It maps hysteria to HYSTERIA2 and everything else to the upper-cased name, as today. It also maps velum to "Velius", because a group's member can be a velum outbound and the page already calls that protocol "Velius". The else branch then appends protocolLabel(protocol). That branch only runs when neither hasBalancer nor isVelum holds. isVelum is "velum".equals(protocol) && !hasBalancer, so in that branch the protocol can never be velum. The new velum mapping is therefore unreachable there, and single-profile output is unchanged.

A second static helper, memberProtocolLabels, walks the members in order. It lower-cases each member's protocol with Locale.ROOT, as the primary protocol is lower-cased. It skips empty protocols and collects labels into a LinkedHashSet. The set removes duplicates and keeps first-seen order, so vless, vless, trojan becomes VLESS, TROJAN rather than a repeated or sorted list. The hasBalancer branch joins the labels with CollectionUtils.joinToString, called with the same argument shape the cover-host list already uses. If the join is empty, for example a group whose members carry no protocol, or an empty group, the row falls back to the bare count text exactly as today. That way no dangling " · " separator is ever shown.

For security, I am keeping the existing wording rather than inventing new strings. A reality value uses R.string.server_reality, a tls value uses the literal "TLS", and anything else uses R.string.server_no_tls. Since the smart group row needs the same mapping, I am moving it into an instance helper, securityLabel. It has to be an instance method because it calls getString. The single-profile security row then calls it. The tone choice for that row stays inline, green for reality and slate otherwise, so a single profile renders exactly as before.

The group security row needs the distinct security modes of the members. A static helper, memberSecurities, reads streamSettings.security from each member. It folds anything other than reality or tls into an empty string, because the label mapping treats every other value as "no TLS" anyway. Folding means a group with one "none" member and one member with no streamSettings shows the no-TLS label once, not twice. The values again go into a LinkedHashSet so the first-seen order of members decides the order of the labels.

Velum members need care. The page deliberately shows no security row for a Velum profile, because Velum does not express its protection through streamSettings.security. If a velum member in a group were read the same way as the others, it would count as "no TLS", which would mislead. So memberSecurities skips members whose lower-cased protocol is velum. If every member is skipped, or the list is empty, the helper returns an empty list and the page adds no security row. That matches today's behaviour for such a group.

The tone of the group security row follows the existing rule. The row is green when the only mode present is reality, and slate for anything else, including a mix of reality and tls. A mixed group is not uniformly on Reality, so painting it green would overstate it.

I considered another route the code seems to invite: simply dropping the hasBalancer part of the guard and letting the group use security from primary. That would describe the group by its first member alone. It is the same shortcut the mux toggle takes, and it would be wrong for any group whose members differ. The isTcpFallbackProfile helper also relies on the first member, but it only decides a Velum label, not a summary of many outbounds. Listing the distinct values costs one pass over a list we already hold, and it is honest about mixed groups.

I also considered showing each member as its own row. But rows need titles, and the only fitting titles are the existing protocol and security strings. Repeating them per member would bloat the page for large groups. One joined line per aspect keeps the About section as compact as it is for a single server.

Other parts of the page need only comment updates. The comment on hasBalancer promises that the protocol row shows the member count "instead of a protocol", which stops being true, so it has to describe the count followed by the member protocols. The block comment above the security row says smart groups have no single security setting to show. It now has to say that a smart group lists its members' modes instead. The purpose row, location row, Velum section, mux toggle and actions do not change. The purpose for a group already goes through "urltest" and always gives the auto label. The location stays empty for a smart group.

The imports gain java.util.LinkedHashSet and java.util.Set. Nothing else is new: the helpers use JSONObject, Locale, ArrayList and CollectionUtils, all of which the class already uses. No stored data, setting or protocol field is read differently, and saveProfileEdits is untouched. So the rename path from ServerFieldListener and the deletion path through TaskRunnable behave exactly as before.

Two edge inputs are worth checking. A group that has balancers but whose only supported member is a velum outbound shows the count text plus " · Velius", and no security row. A group of two hysteria members over no TLS shows the count text plus " · HYSTERIA2", and a slate security row with the no-TLS label. That is because hysteria members have no reality or tls security, and the folded empty value appears once.

A test should fix the following. First, a single vless-over-reality profile still renders "VLESS" plus its network and flow, with a green reality row. Second, a balancer group of vless+reality, vless+reality and trojan+tls renders the count text followed by " · VLESS, TROJAN", with a slate "<reality label> · TLS" row. Third, an all-reality group gets a green row. Fourth, an empty group shows the bare count text and no security row, and one with only velum members shows the count text followed by " · Velius" and no security row.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -191,7 +193,8 @@
             : primary != null ? Collections.singletonList(primary) : Collections.<JSONObject>emptyList();
         // A group counts as a smart group only when routing.balancers is a non-empty array. For
         // example, two balancers over three members gives true, and the protocol row then shows
-        // the member count (3) instead of a protocol.
+        // the member count (3) followed by the members' distinct protocols instead of a single
+        // protocol.
         final boolean hasBalancer = isXrayGroup && outbound != null
             && (outbound.optJSONObject("routing") != null
             && outbound.optJSONObject("routing").optJSONArray("balancers") != null
@@ -258,7 +261,13 @@
 
         final String protocolSummary;
         if (hasBalancer) {
-            protocolSummary = getString(R.string.server_smart_members, members.size());
+            // The member count comes first, followed by the distinct member protocols in member
+            // order. For example, members over vless, vless and trojan give the count text
+            // followed by " · VLESS, TROJAN". With no protocol to name, only the count is shown.
+            final String kinds = CollectionUtils.joinToString(memberProtocolLabels(members),
+                ", ", null, 62);
+            final String count = getString(R.string.server_smart_members, members.size());
+            protocolSummary = kinds.isEmpty() ? count : count + " \u00b7 " + kinds;
         } else if (isVelum) {
             // Velum profiles show TCP+TLS when any node's carrier is not quic-h3, and QUIC
             // otherwise.
@@ -270,9 +279,7 @@
             // Builds "PROTOCOL · NETWORK · flow". For example, protocol "vless" on network "grpc"
             // with no flow gives "VLESS · GRPC". TCP and an empty network are left out, and
             // hysteria never shows a network.
-            final String protocolLabel = "hysteria".equals(protocol)
-                ? "HYSTERIA2" : protocol.toUpperCase(Locale.ROOT);
-            summary.append(protocolLabel);
+            summary.append(protocolLabel(protocol));
             if (current.network.length() > 0 && !"tcp".equals(current.network)
                 && !"hysteria".equals(protocol)) {
                 summary.append(" \u00b7 ").append(current.network.toUpperCase(Locale.ROOT));
@@ -298,14 +305,31 @@
         about.addInfoRes(R.drawable.ic_shield, Tone.INDIGO, R.string.server_protocol, null,
             protocolSummary);
 
-        /* Smart groups and Velum profiles have no single security setting to show. */
-        if (!hasBalancer && !isVelum) {
+        /* Velum profiles have no single security setting to show; a smart group lists the
+         * security modes of its members instead. */
+        if (hasBalancer) {
+            final List<String> memberSecurity = memberSecurities(members);
+            // No row when no member carries a stream security of its own (for example an empty
+            // group, or one made only of velum outbounds).
+            if (!memberSecurity.isEmpty()) {
+                final List<String> labels = new ArrayList<>();
+                for (final String value : memberSecurity) {
+                    labels.add(securityLabel(value));
+                }
+                // Green only when every listed member uses reality; a mix such as reality and tls
+                // shows both labels, joined by " · ", in slate.
+                about.addInfoRes(R.drawable.ic_lock,
+                    memberSecurity.size() == 1 && "reality".equals(memberSecurity.get(0))
+                        ? Tone.GREEN : Tone.SLATE,
+                    R.string.server_security, null,
+                    CollectionUtils.joinToString(labels, " \u00b7 ", null, 62));
+            }
+        } else if (!isVelum) {
             // Reality is tinted green and everything else slate. Any security value other than
             // reality or tls is labelled as no TLS.
             about.addInfoRes(R.drawable.ic_lock, "reality".equals(security) ? Tone.GREEN : Tone.SLATE,
                 R.string.server_security,
-                null, "reality".equals(security) ? getString(R.string.server_reality)
-                    : "tls".equals(security) ? "TLS" : getString(R.string.server_no_tls));
+                null, securityLabel(security));
         }
 
         // Profiles with no subscription name are labelled as manually added.
@@ -686,6 +710,58 @@
         return R.string.server_purpose_plain;
     }
 
+    /** Display name of a lower-cased outbound protocol, as the protocol row shows it. */
+    private static String protocolLabel(final String protocol) {
+        if ("hysteria".equals(protocol)) {
+            return "HYSTERIA2";
+        }
+        if ("velum".equals(protocol)) {
+            return "Velius";
+        }
+        return protocol.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Distinct protocol labels of the given members, in member order. Members without a
+     * protocol are skipped.
+     */
+    private static List<String> memberProtocolLabels(final List<JSONObject> members) {
+        final Set<String> labels = new LinkedHashSet<>();
+        for (final JSONObject member : members) {
+            final String protocol = member != null
+                ? member.optString("protocol", "").toLowerCase(Locale.ROOT) : "";
+            if (!protocol.isEmpty()) {
+                labels.add(protocolLabel(protocol));
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Distinct stream security values of the given members, in member order, with anything
+     * other than reality or tls folded into an empty string. Velum members are skipped, since
+     * they carry no stream security of their own.
+     */
+    private static List<String> memberSecurities(final List<JSONObject> members) {
+        final Set<String> values = new LinkedHashSet<>();
+        for (final JSONObject member : members) {
+            if (member == null
+                || "velum".equals(member.optString("protocol", "").toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            final JSONObject stream = member.optJSONObject("streamSettings");
+            final String security = stream != null ? stream.optString("security", "") : "";
+            values.add("reality".equals(security) || "tls".equals(security) ? security : "");
+        }
+        return new ArrayList<>(values);
+    }
+
+    /** Label of a stream security value: reality, TLS, or no TLS for anything else. */
+    private String securityLabel(final String security) {
+        return "reality".equals(security) ? getString(R.string.server_reality)
+            : "tls".equals(security) ? "TLS" : getString(R.string.server_no_tls);
+    }
+
     /** True when a Velum group's first member has a node whose carrier is not QUIC/H3. */
     private static boolean isTcpFallbackProfile(final Profile profile) {
         // Only profiles whose own protocol is velum (ignoring case) can count as TCP; all others
